Code that shows or logs an organization has to pick a readable name by itself. Today it must check whether entity_name is missing or only whitespace, then fall back to the entity id or the system id, and every caller does this a little differently. The type should offer one consistent, trimmed display name that follows the same fallback order everywhere and is never written to the XML.

The class is a plain holder for the organization record. `getEntityName` returns whatever the field holds, which may be null, empty or padded with spaces. The comment in `getEntityId` already says nothing checks that the id is present. Anything that needs a label for an organization, such as a list, a log line or a report, has to choose among `entityName`, `entityId` and `systemId` and handle blanks itself. Organizations are probably reached through `SLListRDC.getOrganization()`, so this choice gets made wherever that list is read.

I want a single read-only accessor, `getDisplayName`, that returns the first of entity name, entity id and system id that holds non-blank text, trimmed, and null when none does. The order matters. The name is what people recognise. The entity id comes next because it comes from the feed and is what the XML shows. The system id is the last resort. The existing getters stay exactly as they are, because they mirror the XML and callers may rely on the raw values, whitespace included. I do not normalise the fields in the setters either, since that would change what gets marshalled and what `getEntityName` returns today.

A small private `hasText` helper tests for blanks. I use `trim().length() > 0` so it does not depend on a newer String API. The class uses `XmlAccessType.FIELD`, so an unannotated getter with no backing field is not bound to XML. The new accessor therefore adds no element and leaves `propOrder` and the marshalled form alone, and I need no `@XmlTransient` import. The method's javadoc says it is derived and not marshalled. I also extend the comment in `getEntityId` so a reader knows the id now doubles as a fallback label. Its claim that nothing checks presence or uniqueness stays true.

Some examples. With `entityName` set to three spaces and `entityId` set to "E-1", `getEntityName()` returns the three spaces today and will still do so, while `getDisplayName()` returns "E-1". With `entityName` set to "  Alpha  ", it returns "Alpha". With all three fields null or blank, it returns null rather than an empty string, so callers can tell that no label exists. A value that is only a tab or a newline also counts as blank, because `trim` removes all characters up to U+0020.

A test should cover each step of the fallback order: name present, name blank with id present, name and id blank with system id present, and all blank giving null. It should also check that the result is trimmed. Finally, it should marshal an instance and assert that no display name element appears, which guards against someone later switching the access type to PROPERTY.

@@ -48,6 +48,7 @@
      */
     public String getEntityId() {
         // The entity id is plain text, and nothing here checks that it is present or unique.
+        // getDisplayName falls back to it when entity_name holds no text.
         return entityId;
     }
 
@@ -97,6 +98,32 @@
     }
 
     /**
+     * Gets a human readable name for this organization.
+     * <p>
+     * Uses the entity name when it holds non-blank text, otherwise the entity id, otherwise the
+     * system id, with surrounding whitespace trimmed. Returns null when none of them holds text.
+     * The value is derived from the other properties and is not itself marshalled.
+     *
+     * @return possible object is {@link String }
+     */
+    public String getDisplayName() {
+        if (hasText(entityName)) {
+            return entityName.trim();
+        }
+        if (hasText(entityId)) {
+            return entityId.trim();
+        }
+        if (hasText(systemId)) {
+            return systemId.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Gets the value of the events property.
      *
      * @return possible object is {@link SLRDCEventsType }
